In the lazily filled ticket list, a section with a heading but no items still puts its heading on screen, with no rows under it. When several sections are empty, the reader scrolls past bare headings to reach the real items. Whoever builds the list should be able to ask for such sections to be left out entirely, whether the assignee names come as a plain Kotlin function or in the builder's own callback type. Without that request nothing changes: existing callers compile as they are and keep every heading, and sections with items look the same either way.

The loop in invoke takes each pair apart into a heading str and an item list, and the only question it asks before adding the header is whether str is null. The size of the list plays no part in that decision. It matters only further down, where addItems receives list.size() as its count, so an empty list gives a count of zero and no rows. The header has been added by then, and it stands there with nothing beneath it.

Take two sections, Open with an empty list and Closed with three items. Today the scope receives a header keyed h-Open, then a batch of zero, then a header keyed h-Closed and a batch of three, so five things appear and the first is a bare heading. With empty sections hidden, the Open pair contributes nothing at all, and the column begins with h-Closed and its three rows. If the request is not made, the sequence is exactly the one of today.

I want this to be a choice and not a new rule. The header is a CheckInCountHeader built over the heading and its list, and going by its name it probably shows a count, so a heading with nothing under it can be a deliberate way to say that there is nothing in that group. Dropping it for everyone would take that away from screens that rely on it. TicketsScreen builds its list with seven arguments and passes no wish about empty sections, so that call has to go on meaning what it means now.

A caller could also filter the pairs before handing them over, and that would work without touching the builder. But each screen would then repeat the same filter, and the rule about what counts as an empty section would live away from the loop that decides when a header is added. The builder already holds everything that shapes the column in final fields, so one more boolean field, hideEmptySections, fits how it is configured.

For construction, I keep both seven-argument constructors and give each an eight-argument counterpart that ends in the boolean. The names can arrive as a Function1, which goes through TicketPanels.c, or as a v3.c_2 directly, and offering the choice for only one of them would force some callers to convert by hand. The seven-argument v3.c_2 form passes false to the full one, and the Function1 form of seven arguments already delegates to it, so both keep the present behaviour from a single default. The field assignments stay in one constructor only.

In the loop, the check belongs right after the list is read, ahead of the test on the heading, and it moves on to the next pair. I considered adding the condition to the heading test instead, which would suppress the header and still call addItems with zero. That gives the same visible column, but skipping the whole pair says more plainly that the section is left out, and it avoids building the row content for nothing. An empty section with a null heading shows nothing today, so for that case the option makes no visible difference.

Two edge cases deserve a thought. If every section is empty and hiding is on, the column gets no items from this builder, and whether to show some message in that case is for the screen to decide. If a hidden section later gains items and the list is built again, its header comes back with the same key, since the key depends only on the heading. The order of the remaining sections is untouched, because the loop still walks the pairs as given.

A test should record what reaches the scope for the Open and Closed example. With the flag true it should see only h-Closed and a count of three; with the flag false, and through the seven-argument constructors, it should see both headers and the counts zero and three. I would run the hiding case through both the Function1 and the v3.c_2 constructors, since a flag lost in delegation is the easiest mistake here, and add a non-empty section with a null heading to confirm that its rows still appear when hiding is on.

@@ -3,6 +3,8 @@
  * and its item list; a non-null heading adds one header item keyed h- plus the heading, then all
  * items of the list are added in one batch whose rows are drawn by ChecklistItemContent with the
  * title, click callback, subtitle, timestamp, sizeClass and expanded state held by this builder.
+ * A section whose list is empty keeps its heading by default; a builder made with
+ * hideEmptySections set to true leaves such a section out, heading included.
  */
 package app.tickets;
 
@@ -27,13 +29,32 @@
     public final long timestamp;
     public final ActionHandler sizeClass;
     public final MutableState expandedState;
+    /** Whether a section with an empty list is left out together with its heading. */
+    public final boolean hideEmptySections;
 
     /** The builder as the tickets screen makes it, with the assignee names as a plain Kotlin function. */
     public LazyListBuilder(List list, String str, kotlin.jvm.functions.Function1 names, String str2, long j, ActionHandler actionHandler, MutableState mutableState) {
         this(list, str, TicketPanels.c(names), str2, j, actionHandler, mutableState);
     }
 
+    /**
+     * Takes the assignee names as a plain Kotlin function, with a choice about empty sections: when
+     * hideEmptySections is true, a section whose list is empty adds no header.
+     */
+    public LazyListBuilder(List list, String str, kotlin.jvm.functions.Function1 names, String str2, long j, ActionHandler actionHandler, MutableState mutableState, boolean hideEmptySections) {
+        this(list, str, TicketPanels.c(names), str2, j, actionHandler, mutableState, hideEmptySections);
+    }
+
+    /** Keeps the heading of every section, even of one whose list is empty. */
     public LazyListBuilder(List list, String str, v3.c_2 suspendFunction, String str2, long j, ActionHandler actionHandler, MutableState mutableState) {
+        this(list, str, suspendFunction, str2, j, actionHandler, mutableState, false);
+    }
+
+    /**
+     * The full form, which all the others end in. When hideEmptySections is true, a section whose
+     * list is empty adds no header.
+     */
+    public LazyListBuilder(List list, String str, v3.c_2 suspendFunction, String str2, long j, ActionHandler actionHandler, MutableState mutableState, boolean hideEmptySections) {
         this.sections = list;
         this.title = str;
         this.onItemClick = suspendFunction;
@@ -41,6 +62,7 @@
         this.timestamp = j;
         this.sizeClass = actionHandler;
         this.expandedState = mutableState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override // v3.c_2
@@ -51,6 +73,11 @@
         for (Pair<String, List<kotlinx.serialization.json.JsonElement>> pair : (List<Pair<String, List<kotlinx.serialization.json.JsonElement>>>) this.sections) {
             String str = pair.getFirst();
             List<kotlinx.serialization.json.JsonElement> list = pair.getSecond();
+            // With hideEmptySections set, a section without items adds nothing, so no heading is
+            // left with no rows under it.
+            if (this.hideEmptySections && list.isEmpty()) {
+                continue;
+            }
             // A null heading adds no header, so that section's items follow the previous section's
             // items directly.
             if (str != null) {
@@ -58,7 +85,8 @@
                 // variant 1 over the heading and its list.
                 ListScope.addItem(listScope, "h-" + str, new d_2(1850593929, new CheckInCountHeader(1, str, list), true), 2);
             }
-            // The item count is list.size(), so an empty list adds no rows; every row receives the
+            // The item count is list.size(), so an empty list that was not skipped above adds no
+            // rows, and its header, if it has one, stands alone; every row receives the
             // same builder fields, so all sections share one expandedState.
             listScope.addItems(list.size(), new DispatchingLambda(18, new FieldSelector(29), list), new ListItemAccessor(list, 23), new d_2(-632812321, new ChecklistItemContent(list, this.title, this.onItemClick, this.subtitle, this.timestamp, this.sizeClass, this.expandedState), true));
         }
